The type picker has two controls that lead to note creation, the label and the content frame, and every tap on either one starts that screen again. A quick double tap, or one tap on each, can therefore stack several note screens, and the user has to back out of each. A tap that lands just after the back icon still opens note creation although the picker is closing. One visit to the picker should open note creation at most once, closing should win over a late tap, and both controls must work again after the user returns.

In onClick, R.id.main_label and R.id.contentFrame each call ActivityStack.openActivity(CreateNoteActivity::class.java) directly. Nothing in either branch remembers that a previous tap has already asked for that screen, and nothing looks at whether this activity is on its way out. The header comment says outright that both branches open CreateNoteActivity, so on this screen two neighbouring controls compete for one destination. That makes the repeated launch easier to hit here than on a screen where each control goes somewhere different.

The cause is timing. Starting an activity is asynchronous: the call returns at once, and the picker goes on receiving touches until the new window takes over. During that gap each further tap runs the same branch again. Whether the second request ends up as a second screen depends on how CreateNoteActivity is declared and on what openActivity does internally, which still has to be checked. With the standard launch mode, two requests probably give two instances. Either way, this class should not ask twice for one decision by the user.

Two inputs show it. Take two taps on the view with id main_label before the picker is paused. Today openActivity runs 2 times. With the new code the first call finds isOpeningNote false, launches and sets it to true, and the second finds it true and returns, so openActivity runs 1 time. One tap on main_label followed by one on contentFrame gives the same counts, because both ids go through openCreateNote. Now take a tap on the icon and then one on contentFrame. Today that is onBackPressed followed by a launch. Afterwards, once onBackPressed has finished the activity, isFinishing is true and the launch is skipped.

I keep one flag for both controls, not one for each. Separate flags would still let a tap on the label and a tap on the frame through together, which is half of the problem. Merging the two branches into a single when entry follows from that: they already do the same thing, and a single helper leaves no second path that could forget the check.

I considered a time window that ignores taps within some number of milliseconds. It needs a guessed number: too short, and a slow device still launches twice; too long, and a user who returns quickly finds a dead button. Disabling the two views would also block the taps, but it can change how they are drawn, and nobody wants the controls to flicker. Checking only whether the activity is resumed is not enough either, since it is still resumed right after the first tap. A flag tied to the lifecycle matches what actually happens.

The flag has to be cleared at the right moment, and that is onResume. Opening another activity pauses this one, and coming back always passes through onResume, whether or not the picker was fully stopped in between. Clearing it in onPause would be too early, because the old window can still take touches while the next one is being drawn. On the first start the reset merely writes false over false. If the activity is recreated, the new instance starts with false as well, which is right for a new visit.

Order matters inside the helper too. I set the flag only after openActivity has returned, so if the call throws, the controls are not left locked. No tap can slip in between, because clicks arrive on the main thread and the call occupies it. One limit remains: if openActivity returned normally without starting anything, the two forward controls would stay inactive until the next resume. The icon branch does not consult the flag, so the user can still leave the screen.

I leave the icon branch calling onBackPressed exactly as before. For closing I rely on isFinishing and do not set a flag of my own, because a back press that something intercepts does not finish the activity, and the forward controls should then go on working. The class name and its type stay as they are, so the Dagger declarations that take an AddTypeActivity are unaffected. The header comment gains the new rule, so that a reader does not assume every tap launches.

A test should pin down four things: two clicks on the label produce one launch, a click on the label followed by one on the frame produces one launch, a click after a pause and a resume launches again, and a click after the activity has finished launches nothing.

@@ -3,7 +3,9 @@
  * screen AddMoodActivity opens from its contentFrame branch. initViews builds the list and
  * initListeners makes this activity the click handler for three views, and onClick then chooses by
  * view id. Unlike the mood and weather screens, the main_label and contentFrame branches both open
- * CreateNoteActivity, so leaving forward from here always reaches note creation.
+ * CreateNoteActivity, so leaving forward from here always reaches note creation. Because the two
+ * share one destination, only the first tap on either of them counts until the screen is resumed
+ * again, and neither does anything once the screen is closing.
  */
 package com.melvetix.life.ui.main.createnote
 
@@ -23,10 +25,25 @@
     lateinit var mRvList: RecyclerView
 
     /**
+     * True from the tap that opens note creation until this screen is resumed again. One flag
+     * covers both main_label and contentFrame, since a tap on each would open the screen twice.
+     */
+    private var isOpeningNote = false
+
+    /**
      * Reuses the weather layout, so its view ids must match the other pickers.
      */
     override fun createBinding(): MainBinding {
         return MainBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Makes the forward views usable again after a return from note creation. onPause would be too
+     * early for this, because this window can still take taps while the next one is being drawn.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningNote = false
     }
 
     override fun onClick(v: View?) {
@@ -34,12 +51,8 @@
         // nothing.
         when (v?.id) {
             R.id.icon -> onBackPressed()
-            R.id.main_label -> ActivityStack.openActivity(CreateNoteActivity::class.java)
-            R.id.contentFrame -> {
-                ActivityStack.openActivity(CreateNoteActivity::class.java)
-
-            }
-
+            // Both views lead to the same screen, so they share one guarded way there.
+            R.id.main_label, R.id.contentFrame -> openCreateNote()
         }
     }
 
@@ -78,4 +91,21 @@
         binding.contentFrame.setOnClickListener(this)
 
     }
+
+    /**
+     * Opens note creation, at most once per visit to this screen. The launch is asynchronous, so
+     * further taps can still arrive here before the new screen covers this one.
+     */
+    private fun openCreateNote() {
+        // A back press has already closed this screen, so a late tap must not lead forward.
+        if (isFinishing) {
+            return
+        }
+        if (isOpeningNote) {
+            return
+        }
+        ActivityStack.openActivity(CreateNoteActivity::class.java)
+        // Set after the call, so that a launch that throws does not leave both views locked.
+        isOpeningNote = true
+    }
 }
